The payment tests cover each scene through one payment method only: the earnest money is paid with Alipay and the tool kit with WeChat, so a fault in the opposite pairing goes unnoticed. Cover both scenes with the other method too, including an attempt that ends unpaid before one that succeeds. The existing cases should also prove more: that a paid status is not already set before the payment or after a cancel, that an Alipay payment never reaches WeChat, and that the page's WeChat payment hands over a proper pay request. No present check may be lost.

The payment cases pair scene and method in a fixed way. The earnest-money scene is opened and paid with alipay = true, and the wait is for earnestMoney to become "1". The tool-kit scene is paid with alipay = false, and the wait is for cleaningProductsStatus to become "1". Nothing pays the earnest money through WeChat or the tool kit through Alipay, so half of that small grid is untested.

That matters because the two methods probably report success along different routes. Alipay answers inside the app, steered here by PayTask.setTestResultStatus, while WeChat answers through its callback page. If the handling after a WeChat answer only refreshed what the tool kit needs, the present cases would all pass and an earnest-money payer would be left without the status.

The second weakness is in the waits. In the Alipay case the test pays, settles the order and idles until earnestMoney equals "1", yet never looks at the value beforehand. Suppose the user info already held "1" when the dialog opened. The condition would be true at its first check, and that status wait would say nothing about the payment. With a check before payIn that the value is not "1", the same starting state fails at once and points at the cause.

The tool-kit case has a natural moment for the same check: after the user leaves WeChat without paying. Today only the absence of the paid toast is asserted there. An app that marked the tool kit as paid on a cancel, but showed no toast, would slip through. Asserting that cleaningProductsStatus is still not "1" at that point closes the gap and gives the later wait a known starting state.

The third weakness concerns WeChat's request list. The page's case makes two Alipay payments, then one with WeChat, and waits until ShadowWXAPIFactory.sent is not empty. If one of the Alipay payments had wrongly handed a request to WeChat, the list would already hold one entry, the wait would end immediately, and the test could go on to deliver WeChat's answer before the real request existed. Asserting that the list is empty after the second feedback message makes that stray entry fail the test.

The page's case also never looks at what was sent. The tool-kit case reads the single request, casts it to PayReq and checks the app id, the partner id, the prepay_ prefix and the package value. Those four checks hold for any order the backend hands out, probably including the page's, so I move them into one helper and use it for all three WeChat payments. The tool-kit case keeps every assertion it has, and the page's case gains them.

The helper waits for a request, requires exactly one, checks it and then clears the list. Clearing is deliberate: if a test later makes a second WeChat payment, the helper waits for that payment's request instead of being satisfied by the earlier one. I keep single() and do not take the last element, because two requests for one payment would be a fault worth failing on.

I also give settling the latest order a short name of its own, since four cases now need it. It calls the same backend functions with the same PHONE, so the existing cases settle exactly what they settle today. The one-second idle moves out in the same way. A negative check after an unpaid answer is only worth something if late work has had time to run, and both new cases need that as much as the existing toast count does.

I considered a parameterised test over scene and method. It would fit badly: the scenes report through different user-info fields, and WeChat's answer needs a callback launched while Alipay's comes from a static status. A table would have to carry lambdas for all of that and would read worse than two plain cases. Replacing the alipay flag with a richer type would touch every payIn call without testing anything more, so the flag stays.

The new WeChat case opens the earnest-money scene and expects the same name and the same price of 300 as the Alipay case, because the price should not depend on the method picked later. It pays, checks the handed request, and delivers ERR_USER_CANCEL. After a second of idling there must be no paid toast and earnestMoney must not be "1". Then the order is settled, ERR_OK is delivered, and the status and the toast must both appear.

I keep the cancel and the paid answer on one order there, exactly as the tool-kit case does. Opening a second dialog after a cancelled WeChat payment would be closer to a user trying again, but it depends on the first dialog having closed by then, and for WeChat I would still have to check that. For Alipay the page's case already pays repeatedly with a fresh dialog each time, so the second try belongs in the Alipay case.

That case pays for the tool kit twice. The first attempt uses Alipay's own unpaid answer: after the idle there is no paid toast and cleaningProductsStatus is not "1". Then the status is switched to PaymentModel.ALiPaySuccessFlag and the scene is opened and paid again. Settling takes the latest order for PHONE, which should be the second try's, and the wait and the toast check follow. It ends by asserting that WeChat received nothing.

One assumption needs naming. The new "not yet paid" checks rely on each test starting with a user who has paid for nothing. Two tests now pay for each of the scenes under the same PHONE, so if backend state outlived a test, whichever ran second would fail at its precondition. The test setup probably resets this. If it does not, that failure is the right outcome, because the existing waits would then be proving nothing either.

The cost is running time: each new case idles for one wall-clock second. Polling for a positive sign instead is not possible when the expected result is that nothing happens, so I accept it and confine the idle to the unpaid attempts. The only new import is assertNotEquals from the assertion library already used here, and nothing outside these tests has to change.

@@ -31,6 +31,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -132,6 +133,34 @@
      */
     private fun paidToastShown() = ShadowToast.showedCustomToast("支付成功", R.id.message)
 
+    /** The provider's notice to the backend that the user's latest order is paid. */
+    private fun providerSettles() = TestApp.backend.settlePayment(TestApp.backend.lastPaymentOrder(PHONE))
+
+    /**
+     * WeChat being handed the payment just made. The request is taken off the list, so a later
+     * payment in the same test waits for a request of its own.
+     */
+    private fun weChatTakesTheOrder() {
+        TestApp.idleUntil { ShadowWXAPIFactory.sent.isNotEmpty() }
+        // Exactly one request must have been sent, and it must be a pay request built from the
+        // backend's order.
+        val req = ShadowWXAPIFactory.sent.single() as PayReq
+        assertEquals("YOUR_WECHAT_APP_ID", req.appId)
+        assertEquals("stand-in-partner", req.partnerId)
+        assertTrue(req.prepayId.startsWith("prepay_"))
+        assertEquals("Sign=WXPay", req.packageValue)
+        ShadowWXAPIFactory.sent.clear()
+    }
+
+    /**
+     * Idles for one second of wall-clock time, so that late work can show itself before a test
+     * checks that nothing happened.
+     */
+    private fun idleForASecond() {
+        val end = System.currentTimeMillis() + 1000
+        TestApp.idleUntil { System.currentTimeMillis() > end }
+    }
+
     @Test
     fun aScenesPriceIsPaidWithAlipayAndOnlyAPaidAnswerCounts() {
         // the test's own call makes Alipay answer paid; the provider settles the order with the backend
@@ -141,10 +170,12 @@
         val dialog = openDialog(PaymentModel.PAY_SCENE_EARNEST_MONEY)
         assertEquals("服务保证金", dialog.text(R.id.tv_payment_name))
         assertEquals("300", dialog.text(R.id.tv_pay_money))
+        // Not paid yet, so the wait below can only end through this payment.
+        assertNotEquals("1", UserSingleton.getUserInfo().earnestMoney)
         payIn(dialog, alipay = true)
-        // Settling stands for the provider's notice to the backend. The user info's earnestMoney
-        // then turns to "1" once the app refreshes it.
-        TestApp.backend.settlePayment(TestApp.backend.lastPaymentOrder(PHONE))
+        // The user info's earnestMoney turns to "1" once the order is settled and the app
+        // refreshes it.
+        providerSettles()
         TestApp.idleUntil { UserSingleton.getUserInfo().earnestMoney == "1" }
         assertTrue(paidToastShown())
 
@@ -155,37 +186,72 @@
         TestApp.forgetShownToasts()
         val toasts = ShadowToast.shownToastCount()
         payIn(openDialog(PaymentModel.PAY_SCENE_PRE_JOB_TRAIN), alipay = true)
-        // Idles for one second of wall-clock time to give a late toast the chance to appear before
-        // the count is compared.
-        val end = System.currentTimeMillis() + 1000
-        TestApp.idleUntil { System.currentTimeMillis() > end }
+        // A late toast gets the chance to appear before the count is compared.
+        idleForASecond()
         assertEquals(toasts, ShadowToast.shownToastCount())
+        // Neither of the two Alipay payments was handed to WeChat as well.
+        assertTrue(ShadowWXAPIFactory.sent.isEmpty())
     }
 
     @Test
     fun weChatIsHandedTheOrderAndItsPayCallbackReportsTheResult() {
         // The third argument is false, so the order goes to WeChat, the default method.
         payIn(openDialog(PaymentModel.PAY_SCENE_TOOL_KIT), alipay = false)
-        TestApp.idleUntil { ShadowWXAPIFactory.sent.isNotEmpty() }
-        // Exactly one request must have been sent, and it must be a pay request built from the
-        // backend's order.
-        val req = ShadowWXAPIFactory.sent.single() as PayReq
-        assertEquals("YOUR_WECHAT_APP_ID", req.appId)
-        assertEquals("stand-in-partner", req.partnerId)
-        assertTrue(req.prepayId.startsWith("prepay_"))
-        assertEquals("Sign=WXPay", req.packageValue)
+        weChatTakesTheOrder()
 
         // the user leaves WeChat without paying
         weChatAnswers(PayResp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL })
         assertFalse(paidToastShown())
+        assertNotEquals("1", UserSingleton.getUserInfo().cleaningProductsStatus)
 
         // paid: the provider settles the order with the backend, and WeChat answers
-        TestApp.backend.settlePayment(TestApp.backend.lastPaymentOrder(PHONE))
+        providerSettles()
         weChatAnswers(PayResp().apply { errCode = BaseResp.ErrCode.ERR_OK })
         // Paying for the tool kit is expected to set cleaningProductsStatus to "1" in the user
         // info.
         TestApp.idleUntil { UserSingleton.getUserInfo().cleaningProductsStatus == "1" }
         assertTrue(paidToastShown())
+    }
+
+    @Test
+    fun earnestMoneyPaidWithWeChatCountsOnlyAfterAPaidAnswer() {
+        // The name and the price do not depend on the method that is used afterwards.
+        val dialog = openDialog(PaymentModel.PAY_SCENE_EARNEST_MONEY)
+        assertEquals("服务保证金", dialog.text(R.id.tv_payment_name))
+        assertEquals("300", dialog.text(R.id.tv_pay_money))
+        payIn(dialog, alipay = false)
+        weChatTakesTheOrder()
+
+        // the user leaves WeChat without paying: no toast, and the earnest money stays unpaid
+        weChatAnswers(PayResp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL })
+        idleForASecond()
+        assertFalse(paidToastShown())
+        assertNotEquals("1", UserSingleton.getUserInfo().earnestMoney)
+
+        // paid: the provider settles the order with the backend, and WeChat answers
+        providerSettles()
+        weChatAnswers(PayResp().apply { errCode = BaseResp.ErrCode.ERR_OK })
+        TestApp.idleUntil { UserSingleton.getUserInfo().earnestMoney == "1" }
+        assertTrue(paidToastShown())
+    }
+
+    @Test
+    fun aToolKitLeftUnpaidInAlipayIsPaidInASecondTry() {
+        // unpaid (Alipay's own answer): no toast, and the tool kit stays unpaid
+        payIn(openDialog(PaymentModel.PAY_SCENE_TOOL_KIT), alipay = true)
+        idleForASecond()
+        assertFalse(paidToastShown())
+        assertNotEquals("1", UserSingleton.getUserInfo().cleaningProductsStatus)
+
+        // The second try has a dialog and an order of its own, and that latest order is the one
+        // the provider settles.
+        PayTask.setTestResultStatus(PaymentModel.ALiPaySuccessFlag)
+        payIn(openDialog(PaymentModel.PAY_SCENE_TOOL_KIT), alipay = true)
+        providerSettles()
+        TestApp.idleUntil { UserSingleton.getUserInfo().cleaningProductsStatus == "1" }
+        assertTrue(paidToastShown())
+        // WeChat, although checked at first in both dialogs, was handed neither order.
+        assertTrue(ShadowWXAPIFactory.sent.isEmpty())
     }
 
     @Test
@@ -215,12 +281,14 @@
         page.goToPay(training)
         payIn(shownDialog(), alipay = true)
         TestApp.idleUntil { feedback.size == 2 }
+        // Nothing went to WeChat so far, so the request below belongs to the third payment.
+        assertTrue(ShadowWXAPIFactory.sent.isEmpty())
 
         // WeChat answers after its request was sent: the page is still told
         page.goToPay(training)
         // WeChat is used this time, and its answer reaches the page through the callback page.
         payIn(shownDialog(), alipay = false)
-        TestApp.idleUntil { ShadowWXAPIFactory.sent.isNotEmpty() }
+        weChatTakesTheOrder()
         weChatAnswers(PayResp().apply { errCode = BaseResp.ErrCode.ERR_OK })
         TestApp.idleUntil { feedback.size == 3 }
         // One failure report to the renewal handler, then two training routes with no params, one
